When a post is left pending to be shown in the social list, the screen only jumps to it after the next wall load finishes. If the user comes back to the social screen while it already shows a loaded list, they see the old scroll position and have to wait for a reload, or pull to refresh, before the post appears. The list should jump to the pending post as soon as the screen resumes, provided it is already loaded and showing. If the post is not in that list yet, the view should stay put and the next load should try again. Load behaviour should stay as it is.

Today the only caller of `selectId` is `onWallLoaded`. It reads the pending id from `MainActivity.getSocialIdToSelect()`, computes a position with `positionToJump`, scrolls there and clears the id. The jump is therefore tied to a wall result arriving on the bus. A pending id set while the fragment is paused with a full list, for example when the user is sent back to the social screen to see one post, does nothing until `socialWallService.load()` runs again and posts a `SocialWallLoadedEvent`. Until then the user looks at whatever scroll position they left, which is what the task is about.

The obvious trigger is `onResume`. That is where the fragment registers on the bus, and it is the moment the screen comes back. If items are already loaded, the list can jump right there. The alternative would be to start a fresh `loadWall()` from `onResume` and let `onWallLoaded` do the jump. The base class probably schedules its own loads (the fragment answers true to `shouldReloadFrequently`), so a second load could double the request and still leave the user waiting. Jumping against the items already in hand is instant and reuses the same position logic.

There is one catch in the present code. `positionToJump` returns 0 when the id is not among `socialItems`, and `selectId` then scrolls to the top and clears the id. After a fresh load that is reasonable: the post is not in the wall, so falling back to the top and forgetting the id matches what the comments in `positionToJump` and `selectId` describe. On resume against an older list it is wrong. A post that is newer than the loaded items would throw the user to the top and lose the id before the next load could find it. So the two callers need different behaviour for a missing id, and `positionToJump` has to be able to say that nothing matched rather than answering 0, which is also a real position.

I make `positionToJump` return `RecyclerView.NO_POSITION` when no item matches. That is the library's own marker for "no position", it cannot be confused with the top, and it needs only an import of `androidx.recyclerview.widget.RecyclerView`. The matching and the ad shift stay as they are: a match at index `i` still returns `i + 1` when `i > 1` and an ad item is present, and `i` otherwise. The inline example comment mentions the 0 fallback and the javadoc says nothing about a missing id, so both need rewording to describe the new return value.

`selectId` takes a boolean saying whether a missing id should fall back to the top. With true, a `NO_POSITION` result becomes 0, and the list scrolls there and clears the id, exactly as now. `onWallLoaded` passes true, so the load path behaves as it does today. With false, a missing id returns early without scrolling or clearing. I also read the pending id once into a local instead of calling `getSocialIdToSelect()` twice. The result is the same; it just makes the check and the lookup use the same value. The try/catch that swallows exceptions and leaves the id pending stays, and its comment is extended to cover the new early return.

The resume path needs guards so it never jumps in a list whose positions do not match `socialItems`. First, `isContentVisbleToUser()` must be true. It is false while `socialItems` is still the initial empty list, which also guarantees that `updateAdapter` has run and `socialWallAdapter` is not null when `positionToJump` walks it. Second, social content must not be switched off by `gdprDissableContent()`. There is nothing meaningful to jump to then, and `onReload` already treats that state as "do nothing".

Third, and less obvious, the adapter the RecyclerView currently shows has to be `socialWallAdapter`. `socialItems` and `socialWallAdapter` are fragment fields and survive view recreation. `onViewCreated`, however, installs a fresh placeholder `SocialWallAdapter` with an empty list, and that placeholder is never stored in `socialWallAdapter`. After the view is recreated, the items look loaded while the RecyclerView shows an empty list, so scrolling there would be meaningless and would wrongly clear the id. Comparing `binding.recyclerView.getAdapter()` with `socialWallAdapter` by identity catches this. The jump is then left to the next load, which builds a new adapter through `updateAdapter` and calls `selectId(true)`.

I put that logic in a small private helper that `onResume` calls after `OttoBus.get().register(this)`. The helper has a comment explaining the placeholder case. Registering first keeps the existing order and changes nothing about which events are received. `binding` is set in `onCreateView`, which runs before `onResume`, so I add no null check for it.

`scrollToPosition` called during `onResume` is fine even before the next layout pass. RecyclerView stores it as a pending scroll position and applies it on layout. That is the same way the existing call after `swapAdapter` in `onWallLoaded` already works.

Take items with ids a, b, c, d, e, an ad present in the adapter, and pending id "d" set while the fragment is paused. Today nothing happens on resume. When the next load delivers the same items, `positionToJump` finds "d" at index 3, which is greater than 1 with an ad present, so it returns 4, and the list scrolls there and clears the id. With the new lines the same computation runs on resume: the list scrolls to 4 immediately and the id is cleared, so the later load does not jump again.

Now take pending id "z", which is not among those items. Today, on the next load, `positionToJump` returns 0, the list goes to the top and "z" is dropped. With the new lines, on resume `positionToJump` returns `NO_POSITION`, `selectId(false)` returns without scrolling, and "z" stays pending. On the next load, `selectId(true)` either finds "z" in the fresh items and jumps to it, or maps `NO_POSITION` to 0, scrolls to the top and clears it, just as today.

One weakness stays in place. A pending id set while the fragment is already resumed still waits for a load, because `onResume` does not fire again. Covering that would need a caller in another class to notify the fragment, which is beyond this change. Ad arrivals are also unchanged: `onAdLoaded` and `onAdClosed` rebuild the adapter but do not jump, as before.

A test should pin several cases. A resumed fragment with loaded items and a matching pending id scrolls to the ad-adjusted position and clears the id. A resumed fragment with loaded items and a non-matching id neither scrolls nor clears. A resume while the placeholder adapter is showing leaves the id untouched. A resume with social content disabled does nothing. A wall load with a non-matching id still scrolls to 0 and clears it.

@@ -4,7 +4,8 @@
  * results arrive over the Otto bus while the fragment is registered between onResume and onPause.
  * Every wall result and every matching ad result rebuilds the adapter from the current items and
  * ad, so the two can arrive in either order. After a wall load the list jumps once to a post id
- * left pending in MainActivity, if there is one.
+ * left pending in MainActivity, if there is one. On resume, if loaded items are already showing,
+ * the list jumps to that post right away; a post missing from them stays pending for the next load.
  */
 package at.orf.sport.skialpin.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import at.orf.orfads.AdResponse;
@@ -85,7 +87,7 @@
         // refer to the new adapter.
         socialItems = event.getSocialItems();
         updateAdapter();
-        selectId();
+        selectId(true);
     }
 
     private void updateAdapter() {
@@ -100,14 +102,23 @@
         networkRequestFailed();
     }
 
-    private void selectId() {
-        // The pending id is cleared only after the scroll, so one load consumes it; an exception
-        // thrown before that is swallowed and leaves it pending.
+    private void selectId(boolean scrollToTopIfMissing) {
+        // The pending id is cleared only after the scroll, so one jump consumes it; an exception
+        // thrown before that is swallowed and leaves it pending. When the id is not among the
+        // loaded items, the list falls back to the top and clears the id, unless
+        // scrollToTopIfMissing is false, in which case nothing scrolls and the id stays pending.
         try {
-            if (MainActivity.getSocialIdToSelect() == null) {
+            String socialId = MainActivity.getSocialIdToSelect();
+            if (socialId == null) {
                 return;
             }
-            int position = positionToJump(MainActivity.getSocialIdToSelect());
+            int position = positionToJump(socialId);
+            if (position == RecyclerView.NO_POSITION) {
+                if (!scrollToTopIfMissing) {
+                    return;
+                }
+                position = 0;
+            }
             binding.recyclerView.scrollToPosition(position);
             MainActivity.setSocialIdToSelect(null);
         } catch (Exception ignored) {
@@ -121,7 +132,7 @@
      * This avoids wrong count of jump position in case of header item
      *
      * @param socialId
-     * @return correct position of element
+     * @return correct position of element, or RecyclerView.NO_POSITION if no item has this id
      */
     private int positionToJump(String socialId) {
         // Walks the whole adapter and stops at the first item with the ad view type.
@@ -137,14 +148,14 @@
             if (socialItems.get(i).getId().equals(socialId)) {
                 // Example: with an ad present, a match at index 4 returns 5 while a match at index
                 // 1 returns 1; without an ad the index is returned as is, and an id not found
-                // gives 0, the top.
+                // gives NO_POSITION so callers can tell it apart from the top.
                 if (i > 1 && containsAdItem) {
                     return i + 1;
                 }
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadWall() {
@@ -213,6 +224,24 @@
     public void onResume() {
         super.onResume();
         OttoBus.get().register(this);
+        selectIdInLoadedWall();
+    }
+
+    /**
+     * Jumps to a post left pending in MainActivity while the list already shows loaded items, so
+     * the user does not wait for the next wall load. A post missing from those items stays pending
+     * for the next load instead of sending the list to the top.
+     */
+    private void selectIdInLoadedWall() {
+        if (!isContentVisbleToUser() || gdprDissableContent()) {
+            return;
+        }
+        // After the view is recreated the RecyclerView shows the empty placeholder adapter, whose
+        // positions do not match socialItems, so the jump is left to the next load.
+        if (binding.recyclerView.getAdapter() != socialWallAdapter) {
+            return;
+        }
+        selectId(false);
     }
 
     @Override
